The suspending image loaders ignore cancellation of the coroutine that waits for them. When a caller goes away, the wait ends, but the Glide load behind it carries on to the end for nobody. `preloadImageWithGlide` even stores a bitmap in the caller's `ImageResult` after that caller has been cancelled.

Cancelling any suspending loader should also stop its Glide request, and a cancelled preload should leave `ImageResult.bitmap` untouched. This saves network, decoding and memory on abandoned screens. Results for callers that are not cancelled, requested sizes, disk caching and the treatment of cleared requests should stay as they are.

Every suspending loader here has the same shape: it starts a Glide request into a `CustomTarget` and waits for a callback. The waiting half cooperates with coroutines, since both `suspendCancellableCoroutine` and `CompletableDeferred.await()` end promptly on cancellation. The loading half does not. Nothing keeps a reference to the target that `into` returns, and nothing registers a cancellation handler, so Glide never hears that the caller has gone.

The `isActive` checks hide this rather than solve it. They stop a late callback from resuming a finished continuation, which would be an error, but by then the image has been fetched and decoded. `loadBitmap` has no such check because its callback completes a deferred that nobody awaits any more. It is harmless in terms of exceptions and equally wasteful.

The application context makes it worse for `loadBitmap` and both `loadBitmapWithResize` overloads. They go through `Glide.with(App.instance)`, so leaving a screen does not stop the request on Glide's side either. Coroutine cancellation is the only signal that could reach these loads, and it is dropped. The crop screen loads its picture with `loadBitmap`, and the portrait view model asks for 100-pixel bitmaps through the `Uri` overload, so callers that are left early are probably ordinary.

`preloadImageWithGlide` has a visible fault on top of the waste. Its `onResourceReady` assigns `imageResult.bitmap = resource` before it looks at `cont.isActive`. Take an `ImageResult` whose `bitmap` is null and a caller cancelled halfway through the load. Today the caller gets its cancellation, and some time later the field changes from null to a bitmap. With the new lines the request is cleared, the assignment is never reached, and the field is still null.

For a plain load, take a 4000x3000 source passed to `loadBitmap`, with the caller cancelled while the data is still being read. Now the load goes on and produces a bitmap with both sides at or below 1920, which goes into a deferred nobody reads. Afterwards the cancellation clears the target and Glide can drop the work. If the caller is not cancelled, the same `AT_MOST` strategy and the same 1920x1920 override apply, so it receives the same kind of bitmap as before.

The remedy is to keep the target and call `RequestManager.clear` on it from `invokeOnCancellation`. Four loaders have equivalent callback logic: `loadBitmap`, the two resize overloads and the preload. Repeating the handler in each would make four copies of a rule that has just proved easy to forget. I put the waiting in one private extension on `RequestManager`, `awaitBitmap`, and let each loader supply only its request options. That also removes the deferred and the local variable from `loadBitmap`, which needed two carriers for one result.

`loadBlurImageAndGetBitmap` and `loadImageAndGetBitmap` do not go through that helper. They resume with null in `onLoadCleared`, whereas the other four keep waiting. Sharing would need a switch for this one difference, or would quietly change one group. I leave their targets in place and only add the cancellation handler, which is a smaller and safer step.

It is tempting to make every loader finish on `onLoadCleared`, but I don't want that here. Glide can clear a request that is still running and start it again later, for instance when a lifecycle pauses and resumes. A loader that ended with null or false at that moment would report a failure for an image that is about to arrive. The four loaders therefore keep ignoring a clear, and the helper carries a comment saying why.

Order matters inside the helper. I register the handler after `into` returns. If it came first, a cancellation landing in between would clear a target with no request yet, and the load would then start anyway. Registered afterwards, a handler on an already cancelled continuation runs at once, so the fresh request is cleared straight away. If the image comes from memory and the callback fires inside `into`, the continuation is already resumed, and registering a handler on it is still allowed.

Clearing calls `onLoadCleared` on the target. In the two transforming loaders that callback tries to resume with null, so I have to be sure it cannot fire during cancellation. By the time the handler runs the continuation is no longer active, and the existing `cont.isActive` check skips the resume. The other four have an empty `onLoadCleared`, so nothing happens there.

I deliberately don't clear the target after a successful load. Clearing hands the resource back to Glide, which may reuse or recycle the bitmap while the caller is still drawing it. The one awkward moment is a cancellation that arrives after the resume but before the coroutine continues. The handler may then clear a finished request, but the result is discarded too, so no caller ends up holding that bitmap.

The transforming loaders take a `context` from outside, and I fetch the `RequestManager` once and keep it. Calling `Glide.with(context)` again inside the handler would be risky, because Glide refuses an activity that is already destroyed, and that is a likely time for a cancellation. A cancellation can also come from a background thread. Glide's `clear(target)` should cope with that in current versions, but it is worth checking against the version the app uses.

In the preload the assignment moves out of the Glide callback and follows the wait. The caller still sees `imageResult.bitmap` set whenever it gets true, and a failed load still gives false without touching the field. What shifts is that the write now happens when the coroutine continues, in the caller's own context, not inside the callback. I think that is preferable for a field the caller owns, and callers using the function's return value notice no difference.

Tests should pin the cancellation path for all six loaders: start a load from a source that blocks, cancel the caller, and check that the target's request is cleared. For the preload, the test should also release the source afterwards and check that `bitmap` is still null. A second group should cover the unchanged outcomes, namely a bitmap on success, null or false on failure, and a preload that sets the field before returning true. Cancelling before the loader is even called deserves its own case, because it depends on registering the handler after the start.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,42 +26,49 @@
 import com.zalnoria.ai.photo.video.generator.maker.App
 import com.zalnoria.ai.photo.video.generator.maker.domain.model.ImageResult
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object GlideUtils {
+    /**
+     * Starts a bitmap request on this RequestManager and waits for it. A failed load gives null.
+     * Cancelling the waiting coroutine clears the request, so Glide can drop the load.
+     */
+    private suspend fun RequestManager.awaitBitmap(
+        buildRequest: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+    ): Bitmap? = suspendCancellableCoroutine { cont ->
+        val target = asBitmap()
+            .buildRequest()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The isActive check skips resuming a continuation that was cancelled or
+                    // already resumed. Resuming one twice would throw.
+                    if (cont.isActive) cont.resume(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (cont.isActive) cont.resume(null)
+                }
+
+                // A clear does not end the wait, as Glide may clear a request and restart it.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+        // Registered after the start, so that an earlier cancellation still clears the request.
+        cont.invokeOnCancellation { clear(target) }
+    }
+
     suspend fun loadBitmap(path: Any?): Bitmap? {
-        var bitmap: Bitmap? = null
-        val deferred = CompletableDeferred<Bitmap?>()
-        // The result comes back through the deferred, but the method returns the local bitmap,
-        // which is set just before the deferred completes. It is null after a failure. AT_MOST
+        // The result is null after a failure. AT_MOST
         // with the 1920x1920 override keeps both decoded sides at or below 1920 without upscaling.
         // For example, a 4000x3000 source must shrink by at least 4000/1920 ≈ 2.08.
-        Glide.with(App.instance)
-            .asBitmap()
-            .downsample(DownsampleStrategy.AT_MOST)
-            .load(path)
-            .override(1920, 1920) // Giới hạn kích thước tối đa
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    bitmap = resource
-                    deferred.complete(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    deferred.complete(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        // Suspends until onResourceReady or onLoadFailed completes the deferred. onLoadCleared
-        // does not complete it.
-        deferred.await()
-        return bitmap
+        return Glide.with(App.instance).awaitBitmap {
+            downsample(DownsampleStrategy.AT_MOST)
+                .load(path)
+                .override(1920, 1920) // Giới hạn kích thước tối đa
+        }
     }
 
     /**
@@ -67,50 +76,16 @@
      * with null instead of throwing.
      */
     suspend fun loadBitmapWithResize(uri: Uri, newSize: Int): Bitmap? =
-        suspendCancellableCoroutine { cont ->
-            Glide.with(App.instance)
-                .asBitmap()
-                .load(uri)
-                .override(newSize)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The isActive check skips resuming a continuation that was cancelled or
-                        // already resumed. Resuming one twice would throw.
-                        if (cont.isActive) cont.resume(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
+        Glide.with(App.instance).awaitBitmap {
+            load(uri).override(newSize)
         }
 
     /**
      * Unlike the Uri overload, this takes any Glide model and separate width and height bounds.
      */
     suspend fun loadBitmapWithResize(model: Any?, width: Int, height: Int): Bitmap? =
-        suspendCancellableCoroutine { cont ->
-            Glide.with(App.instance)
-                .asBitmap()
-                .load(model)
-                .override(width, height)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (cont.isActive) cont.resume(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                })
+        Glide.with(App.instance).awaitBitmap {
+            load(model).override(width, height)
         }
 
     /**
@@ -200,7 +175,8 @@
             )
         ).diskCacheStrategy(DiskCacheStrategy.NONE)
 
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .asBitmap()
             .load(imageSource)
             .apply(options)
@@ -224,6 +200,8 @@
                     if (cont.isActive) cont.resume(null)
                 }
             })
+        // Clearing calls onLoadCleared, which does nothing once the continuation is cancelled.
+        cont.invokeOnCancellation { requestManager.clear(target) }
     }
 
     /**
@@ -242,7 +220,8 @@
             )
         ).diskCacheStrategy(DiskCacheStrategy.NONE)
 
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .asBitmap()
             .load(imageSource)
             .apply(options)
@@ -264,6 +243,7 @@
                     if (cont.isActive) cont.resume(null)
                 }
             })
+        cont.invokeOnCancellation { requestManager.clear(target) }
     }
 
     /**
@@ -275,29 +255,12 @@
         context: Context,
         imageResult: ImageResult
     ): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            Glide.with(context)
-                .asBitmap()
-                .load(imageResult.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The bitmap is assigned before resuming, so it is already set on
-                        // imageResult when the caller sees true.
-                        imageResult.bitmap = resource
-                        if (cont.isActive) cont.resume(true)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (cont.isActive) cont.resume(false)
-                    }
-
-                    // A clear does not resume the continuation, so the caller keeps waiting for
-                    // ready or failed.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+        val bitmap = Glide.with(context).awaitBitmap {
+            load(imageResult.image)
+        } ?: return false
+        // Assigned only after the wait, so a cancelled caller's imageResult stays untouched and
+        // the bitmap is already set when the caller sees true.
+        imageResult.bitmap = bitmap
+        return true
     }
 }
